Refreshing the dashboard does not re-check whether the user may still see the love universe. If its validity period starts or ends while the app stays open, a refresh leaves the old outcome on screen. A refresh should apply the eligibility rules again, without refetching the data.

refreshSheets only sets the state to LOADED. The decision to show or hide is taken in the combine block, and that block reruns only when the preferred plan, the love universe data or the segment names emit. The passing of time emits nothing, yet shouldShowLoveUniverseForUser probably compares a validity period with the current date. LoveUniverse is bound as a singleton, so one outdated decision can last as long as the process.

I want refreshSheets to cause one more pass through the same combine block. Running the check directly inside refreshSheets would need the latest plan, data and segment names there, and segmentNames goes into combine as a flow, so I would have to store a copy of it. A fourth source avoids that, because combine already holds the latest value of each source. A MutableLiveData of Unit suits this: it is converted with asFlow() like the plan and the data, and setting Unit again still notifies its observers, whereas a StateFlow would drop the equal value.

Take a period that ends at midnight, with the universe shown at 23:50 and a refresh at 00:10. Today the refresh sets LOADED and the universe stays visible, since no source has emitted. With the new source, the block runs again with the same plan, data and segment names, the check should now return false, and hideUniverse is called. If the period is still open, showUniverse runs again with the same data, so observers probably receive a fresh but equivalent sheet.

The new source starts with a value, so combine still waits only for the three existing ones. A refresh with null data never reaches showUniverse. The property has to be declared before init, which uses it, and refreshSheets still has to run on the main thread. A test should pin down that a refresh after expiry hides the universe, that a refresh once the period has started shows it, and that the state is LOADED in both cases.

@@ -76,15 +76,22 @@
                 }
             }
 
+    /**
+     * Emits on every refreshSheets call, so that eligibility rules that depend on the current date
+     * are checked again. It has an initial value so that combine does not wait for a refresh.
+     */
+    private val recheckRequests = MutableLiveData(Unit)
+
     init {
         defaultScope.launch {
-            // combine waits until all three sources have emitted once, then reruns on every later
+            // combine waits until all four sources have emitted once, then reruns on every later
             // emission from any of them. The empty collect body only keeps the collection running.
             combine(
                 careService.preferredPlan.asFlow(),
                 loveUniverseData.asFlow(),
-                bloomreachService.segmentNames
-            ) { plan, loveUniverseData, segmentNames ->
+                bloomreachService.segmentNames,
+                recheckRequests.asFlow()
+            ) { plan, loveUniverseData, segmentNames, _ ->
                 if (!shouldShowLoveUniverseForUser(plan, loveUniverseData, segmentNames)) {
                     hideUniverse()
                 } else if (loveUniverseData != null) {
@@ -143,10 +150,12 @@
     }
 
     /**
-     * Reloads nothing and only marks the state LOADED. Because it sets the LiveData value
-     * directly, it must run on the main thread.
+     * Checks the eligibility of the current data again, without fetching that data again, and
+     * marks the state LOADED. Because it sets the LiveData values directly, it must run on the
+     * main thread.
      */
     override fun refreshSheets() {
+        recheckRequests.value = Unit
         state.asMutable().value = State.LOADED
     }
 }
